A reflection path for the Kuaishou capture only works when every step names exactly the class that declares the field, and when every method step points at a public method. When the starting object is a subclass, such as a proxy Activity or an SDK ad implementation, a field inherited from a parent class is not found unless the config also names that parent class. Non-public getters cannot be used at all. Each time the SDK moves a member, the configured paths need extra class names. Steps that leave out a class name should still find inherited fields and non-public no-argument methods.

Today each step in reflectAdObject picks a class, either the runtime class of the current object or the one named by className. It then does one of two things. It calls getDeclaredField(fieldName) on that exact class, or it calls getMethod(methodName) with no arguments. getDeclaredField only sees fields declared directly on the class it is called on. getMethod only sees public methods, although those may be inherited. The comment above the class choice says so openly: a named class is the way to reach a field declared on a superclass.

This matters because the starting objects in this file are almost always subclasses. loadAd and loadSplash start from the top Activity, but only after checking it is a BaseProxyActivity, so the runtime class is some concrete proxy subclass. The wrapper-based methods start from whatever implementation class the SDK hands back for KsSplashScreenAd, KsRewardVideoAd or KsFullScreenVideoAd. The member that holds the AdTemplate is quite likely declared on a shared parent. Every such step then needs className, and that name is tied to one SDK build. On the method side, a getter that is not public can never be used.

Here is an example. Take a start object of class B, where B extends A and A declares field f holding an AdTemplate, with a path of one step, fieldName "f" and no className. Under the present lines, B.getDeclaredField("f") throws NoSuchFieldException. The message is logged and the B instance itself comes back. buildAdResult sees neither an AdTemplate nor an AdInfo and returns null. Under the new lines the lookup tries B, then moves to A, finds f, and reads it from the B instance. That read is valid because the object is an A. The template reaches buildAdResult and details are produced.

The fix is to widen the lookup and leave the path format alone. For fields, I walk from the chosen class up through getSuperclass, calling getDeclaredField at each level and returning the first match. The nearest declaration wins, which matches Java's own shadowing rules. For methods, I keep getMethod as the first attempt, so every method step that works today resolves to exactly the same Method. Only when getMethod fails do I walk the hierarchy with getDeclaredMethod. The existing setAccessible(true) call then makes a private or protected result invokable. I put both lookups in small private static helpers so that the loop body stays one call per branch.

I considered other routes. One is to add a new field to ReflectItem, such as a flag asking for a hierarchy search. But that type belongs to the config side, and its JSON shape is something a server sends, so I leave it alone. Another is to always search superclasses before trying the exact class. That could change which member an existing path resolves to when a name is shadowed. Trying the exact class first keeps every currently working path bit-for-bit the same. The only steps whose outcome changes are those that used to throw.

Error handling stays as it is. If nothing in the hierarchy matches, the helper rethrows the first exception it caught, the one from the class the step started on. So the logged message is the same one logged today, the outer catch still stops the walk, and the object reached so far is still returned. A null fieldName still makes getDeclaredField throw a NullPointerException. That exception is not caught by the helper's narrower catch, so it reaches the outer catch as before. The loop always starts from a non-null class, since it comes from getClass or forName, so a first exception always exists to rethrow.

Two comments become false and need rewording: the javadoc of reflectAdObject, which promises a public method, and the note saying only a named class can reach a superclass field. A named class is still useful for starting the search at a chosen level, or for picking past a shadowing field. No caller-facing signature changes. loadInterstitial, loadNative and loadRewardVideo keep their shapes, and they return details in more cases only when the config relies on inherited or non-public members.

A test should pin down several cases:
- A field declared two levels up is found from a subclass start.
- A shadowed field resolves to the subclass's own declaration.
- A private no-argument method is invoked.
- A public method is still found through getMethod.
- A name that exists nowhere stops the walk, returns the previous object, and logs the same message as before.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Each step resolves a class, then replaces the current object with a declared field's value
-     * or with the result of a public no-argument method. For example, the path [field a, method b]
+     * Each step resolves a class, then replaces the current object with the value of a field
+     * declared on that class or one of its superclasses, or with the result of a no-argument
+     * method, public or not. For example, the path [field a, method b]
      * applied to X yields X.a.b(). On any exception the walk stops, and the object reached so far
      * is returned.
      */
@@ -175,9 +176,9 @@
             //noinspection TryWithIdenticalCatches,ConstantConditions
             for (AdConfig.ReflectItem reflectItem : reflectList) {
                 Class clazz;
-                // A named class lets a step read a field declared on a superclass, since
-                // getDeclaredField only sees fields declared directly on the class it is called
-                // on.
+                // Lookups search the chosen class and then its superclasses, so a named class is
+                // only needed to start the search at a specific level, for example to skip a
+                // shadowing field declared on a subclass.
                 if (TextUtils.isEmpty(reflectItem.className)) {
                     clazz = adObject.getClass();
                 } else {
@@ -186,13 +187,13 @@
 
                 if (TextUtils.isEmpty(reflectItem.methodName)) {
                     // A step without methodName is a field read, so fieldName must be set for it.
-                    Field field = clazz.getDeclaredField(reflectItem.fieldName);
+                    Field field = findField(clazz, reflectItem.fieldName);
                     field.setAccessible(true);
                     adObject = field.get(adObject);
                 } else {
-                    // getMethod finds only public methods, inherited ones included, and the call
-                    // passes no arguments.
-                    Method method = clazz.getMethod(reflectItem.methodName);
+                    // Public methods, inherited ones included, are tried first; non-public ones
+                    // are then searched up the hierarchy. The call passes no arguments.
+                    Method method = findMethod(clazz, reflectItem.methodName);
                     method.setAccessible(true);
                     adObject = method.invoke(adObject);
                 }
@@ -204,4 +205,47 @@
         return adObject;
     }
 
+    /**
+     * Returns the nearest field named fieldName declared on clazz or one of its superclasses. When
+     * none exists, the exception raised for clazz itself is rethrown.
+     */
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstError = null;
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw firstError;
+    }
+
+    /**
+     * Returns the public no-argument method named methodName, or else the nearest non-public one
+     * declared on clazz or one of its superclasses. When none exists, the exception raised by
+     * getMethod is rethrown.
+     */
+    private static Method findMethod(Class clazz, String methodName) throws NoSuchMethodException {
+        NoSuchMethodException firstError;
+        try {
+            return clazz.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            firstError = e;
+        }
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw firstError;
+    }
+
 }
